A notification row cannot tell before it is tapped whether the tap will open anything. When none of the target ids is set and there is no external URL, the tap only marks the row read and nothing else happens. The list cannot dim such rows, drop their tap feedback or show an arrow only on rows that lead somewhere. The notification should answer that question itself, using the same rules the adapter applies on a tap: "0" or "" means no target, and photo and video albums count only together with a menu id.

The class holds a notification as plain strings. Every id field is a deep-link target, where "0" or "" means none. The routing itself lives in the adapter. On a tap it marks the row read and then tests the ids in a fixed order: profileId, articleId, eventId, announcementId, aAlbumId, fAlbumId, vAlbumId with menuId, pAlbumId with menuId, then conversationId. Only after all of those does it fall back to externalURL, when that is not null and not equalsIgnoreCase(""). The field comments here already describe parts of this. The album comment says the photo and video lists need menuId as well, and the externalURL comment says a null or empty URL makes the tap do nothing beyond marking the row read.

The gap is that this answer is only known at tap time, inside the adapter's chain. Nothing on the model says whether a notification leads anywhere. Any caller that wants to draw a dead row differently would have to copy the whole chain, including the menuId rule for the two album kinds. Copying it is exactly how the two drift apart. The question belongs to the notification, because it depends only on its own fields.

I want a public boolean method, hasTarget, that returns true when a tap would route somewhere. It also needs a small private static helper that applies the "0", "" or null convention to one id. I keep the helper private. It only serves this decision, and the adapter probably has its own has() already, since its chain calls has(item.getProfileId()) and similar. I do not want to give the model a second public spelling of that rule that other code could start to depend on.

One option is to return the screen to open, or a kind value in the adapter's order, instead of a yes or no. That would move the whole routing into the model and invite a rewrite of the adapter. That is a larger change and not what is needed here. A boolean needs no order at all, because the chain stops at the first match, and the answer is true exactly when some branch would match. I group the checks loosely for readability: the plain ids, the two albums that stand alone, the two albums that need menuId, conversationId, and then the URL.

I include only the fields the adapter is known to route on. languageId, parentProfileId, categoryId, likeId, commentId and cMessageId are probably not tap targets on their own, so hasTarget ignores them. That still has to be checked against the adapter, and if it routes on any of them the method has to follow. For externalURL I mirror the adapter's exact test, not null and not equalsIgnoreCase(""), rather than the id helper. So a URL of "0" still counts, just as the adapter would try to open it.

The helper treats null, "" and "0" as no target. I do not trim spaces and I do not treat the text "null" specially, because the adapter's has() probably does neither. Adding extra leniency here would make hasTarget say false for a row whose tap actually opens something. A caller then hiding the tap would be worse than today. If the adapter's has() turns out to be stricter or looser, the helper should match it exactly.

Take an example from NotificatonList, which always passes "" for externalURL. Suppose a notification has every id at "0", or pAlbumId "12" with menuId "0". Today a tap on either only sets isRead to "1" and redraws. The pAlbumId branch needs has(menuId), so it does not match, and the URL branch sees "". Nobody can know this beforehand. With the new method both return false. Now take pAlbumId "12" with menuId "3". The adapter opens the photo album list, and hasTarget returns true. A notification with only conversationId "40" also returns true, since the adapter opens the help-desk tabs for it.

Nothing existing changes behaviour. The constructor, the field order, all getters and setIsRead stay as they are, so the adapter's reads, the isRead check and NotificatonList's twenty-two-argument call compile and behave as before. hasTarget reads only fields and never changes isRead, so calling it while binding a row does not mark anything read. The comments that describe routing get a short mention that hasTarget follows the same rule. That covers the file header, the class comment, the album comment and the externalURL comment.

A test should pin down the edges of the convention. All ids "0" with externalURL "" gives false, and all ids null with externalURL null also gives false. vAlbumId or pAlbumId set with menuId "0" gives false, and with menuId set gives true. aAlbumId or fAlbumId alone gives true, and so does conversationId alone. externalURL "0" with no ids gives true, while categoryId or likeId alone gives false. A further test should walk the adapter's chain on the same inputs and check that hasTarget is true exactly when a branch is taken.

@@ -3,7 +3,9 @@
  * read through getters. For each row, AdapterNotification reads the title, type and thumbnail, and
  * checks isRead to choose bold or normal text. On a tap it tests the id fields in a fixed order to
  * pick the screen to open. isRead is the only field with a setter; the adapter sets it to "1" on a
- * tap, so the row shows as read on the next redraw.
+ * tap, so the row shows as read on the next redraw. hasTarget answers ahead of any tap whether the
+ * tap would open a screen or a URL at all, using the same rules as the adapter's routing, so a
+ * row that leads nowhere can be drawn differently.
  */
 package com.dorriria.fragment.notification;
 
@@ -11,6 +13,7 @@
  * One notification of notification-list. The id fields are deep-link targets, like the ids of a
  * banner: "0" or "" means none. externalURL is not sent by the server (NotificatonList passes "");
  * it keeps the banner's last routing step. isRead is "1" once the notification has been read.
+ * hasTarget applies the same routing rules without opening anything.
  */
 public class Model_Notification {
     public String notificationId;
@@ -31,7 +34,8 @@
     public String articleId;
     /**
      * The adapter opens the photo and video album lists from pAlbumId and vAlbumId only when
-     * menuId is also set. It opens Audio and PDF from aAlbumId and fAlbumId alone.
+     * menuId is also set. It opens Audio and PDF from aAlbumId and fAlbumId alone. hasTarget
+     * follows the same rule.
      */
     public String pAlbumId;
     public String vAlbumId;
@@ -42,7 +46,7 @@
     public String commentId;
     /**
      * Used only when no id field routes the tap. Null or "" then makes the tap do nothing beyond
-     * marking the row read.
+     * marking the row read. hasTarget counts it with the adapter's test, so "0" here still counts.
      */
     public String externalURL;
     /**
@@ -170,6 +174,36 @@
     }
 
     /**
+     * Whether a tap on this notification would open anything. It checks the same id fields as the
+     * adapter: profileId, articleId, eventId, announcementId, aAlbumId, fAlbumId, conversationId,
+     * and vAlbumId or pAlbumId only together with menuId. When none of them is set, it falls back
+     * to externalURL, tested as the adapter tests it. Only yes or no is returned, not the screen,
+     * so the order of the checks does not matter here. isRead is not changed.
+     */
+    public boolean hasTarget() {
+        if (hasId(profileId) || hasId(articleId) || hasId(eventId) || hasId(announcementId)) {
+            return true;
+        }
+        if (hasId(aAlbumId) || hasId(fAlbumId)) {
+            return true;
+        }
+        if ((hasId(vAlbumId) || hasId(pAlbumId)) && hasId(menuId)) {
+            return true;
+        }
+        if (hasId(conversationId)) {
+            return true;
+        }
+        return externalURL != null && !externalURL.equalsIgnoreCase("");
+    }
+
+    /**
+     * Null, "" and "0" mean no target, as for the ids of a banner.
+     */
+    private static boolean hasId(String id) {
+        return id != null && !id.equals("") && !id.equals("0");
+    }
+
+    /**
      * The adapter calls this with "1" just before notifyDataSetChanged. Nothing here sends the
      * change to the server.
      */
